The status-change dialog opened from the social insurance file list leaves no trace in the server log. When a user confirms and the status does not change, support cannot tell which status and date were applied, whether every selected id still matched a file, or why the confirm operation was rejected. The only feedback is the message the dialog shows, which is gone once it is dismissed. The dialog should record its defaults, the files it targets, any selected ids that no longer resolve to a file, and the outcome of the confirm operation, including each error or validation message.

Today the plugin has two moments that matter. In `afterCreateNewData` it copies the `sinsurstatus` and `bsed` custom parameters from the list into the model. In `click`, for the `btnok` button, it deserializes the `ids` parameter, loads the files through `SinsurFileServiceHelper.queryFile`, writes the entered status and date onto each one, and runs `do_changesinsurstatusconfirm` with the `changeSinsurStatus` option. The result goes only to `showOperationResult`. Nothing is written to a log at any point, so after the fact there is no record of what was attempted.

There are three blind spots. First, the defaults passed by the list are invisible. If the dialog opens with an empty status or date, nobody can tell whether the list sent nothing or sent something odd. Second, `queryFile(ids)` can return fewer objects than there are ids, for example when a file was deleted after the list was loaded. The loop then quietly updates fewer files than the user selected. Third, when the operation fails, the reasons exist only in the `OperationResult` shown to the user. Only that object knows which files failed and why, and once the message is closed that information is lost.

I want a class-level `Log` from the platform's `LogFactory`, which is the usual way plugins on this platform write diagnostics. I considered building a message string and pushing it to the view as a notification, but that is user-facing and still leaves nothing on the server, so the log is the right place. The change only adds logging. Control flow, the values written to the files, the operation key, the option and the close-and-refresh sequence all stay exactly as they are.

In `afterCreateNewData` I read the two custom params into local variables once, log them, and pass the same objects to `setValue`. The model receives identical values. In `click` I also read `sinsurstatus` and `bsed` from the model once, before the loop, and reuse them inside it. Every file gets the same value it got before, and the logged values are guaranteed to be the ones applied. After `queryFile` I compare `files.length` with `ids.size()`. Only when they differ do I collect the pk values of the loaded files into a set and list the ids that are missing from it. Those go out as a warning. I put this after `queryFile` because that call already depends on `ids`, so logging `ids.size()` there cannot introduce a new failure earlier than the current code would fail.

The result handling logs a summary before `showOperationResult`. On success it is an info line with the number of success pk ids. On failure it is a warning with `result.getMessage()`, followed by one warning per entry of `getAllErrorOrValidateInfo()` carrying its pk value and message. This is where the validator's wording for the status-change date check will show up, which is the most likely reason a confirm gets rejected.

Take an example. A user selects ids 101 and 102, file 102 has since been deleted, and the entered status is "2" with date 2024-03-01. Today one file is updated and the log says nothing. With the new code there is a warning listing 2 selected ids, 1 file loaded and missing ids [102], then an info line with status 2 and that date, then the result summary. In a second case both files load but the validator rejects both dates. Today the user sees the error popup and the log is silent. Now there is a warning with the overall message, followed by one line each for pk 101 and 102 with the validator text.

Edge cases are mild. `getPkValue()` returns the `Long` id for these files, so a plain `HashSet<Object>` lookup against `Long` ids works. The missing-id collection only runs when the counts differ, so the normal path does no extra work. Logging a null status or date just prints "null". A test should cover three things: a missing file produces a warning naming exactly the absent ids, a failed operation logs each error entry, and the values set on the files are unchanged from today.

The new imports are `ArrayList`, `HashSet`, `Set`, `IOperateInfo`, `Log` and `LogFactory`. No public names change, and nothing the parent list or the operation relies on is touched.

@@ -1,16 +1,22 @@
 package kd.sit.hcsi.formplugin.web.file;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.operation.OperationServiceImpl;
 import kd.sit.hcsi.business.file.SinsurFileServiceHelper;
 
@@ -18,6 +24,8 @@
  * 参保状态变更（发起）页面插件：SinsurFileList 打开，对所选的已审核档案变更参保状态
  */
 public class SinsurFileChangeStatusPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(SinsurFileChangeStatusPlugin.class);
 
     private static final String BTN_OK = "btnok";
 
@@ -35,8 +43,12 @@
     @Override
     public void afterCreateNewData(EventObject event) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        this.getModel().setValue("sinsurstatus", showParameter.getCustomParam("sinsurstatus"));
-        this.getModel().setValue("bsed", showParameter.getCustomParam("bsed"));
+        Object sinsurStatus = showParameter.getCustomParam("sinsurstatus");
+        Object bsed = showParameter.getCustomParam("bsed");
+        LOG.info(String.format("SinsurFileChangeStatusPlugin.afterCreateNewData: default sinsurstatus=%s, bsed=%s",
+                sinsurStatus, bsed));
+        this.getModel().setValue("sinsurstatus", sinsurStatus);
+        this.getModel().setValue("bsed", bsed);
     }
 
     /**
@@ -51,14 +63,42 @@
         String idsJson = (String) this.getView().getFormShowParameter().getCustomParam("ids");
         List<Long> ids = SerializationUtils.fromJsonStringToList(idsJson, Long.class);
         DynamicObject[] files = SinsurFileServiceHelper.queryFile(ids);
+        if (files.length != ids.size()) {
+            Set<Object> loadedIds = new HashSet<>();
+            for (DynamicObject file : files) {
+                loadedIds.add(file.getPkValue());
+            }
+            List<Long> missingIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (!loadedIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+            LOG.warn(String.format("SinsurFileChangeStatusPlugin.click: %d ids selected but %d files loaded, missing ids %s",
+                    ids.size(), files.length, missingIds));
+        }
+        Object sinsurStatus = this.getModel().getValue("sinsurstatus");
+        Object bsed = this.getModel().getValue("bsed");
+        LOG.info(String.format("SinsurFileChangeStatusPlugin.click: changing %d files to sinsurstatus=%s, bsed=%s",
+                files.length, sinsurStatus, bsed));
         for (DynamicObject file : files) {
-            file.set("sinsurstatus", this.getModel().getValue("sinsurstatus"));
-            file.set("bsed", this.getModel().getValue("bsed"));
+            file.set("sinsurstatus", sinsurStatus);
+            file.set("bsed", bsed);
         }
         OperateOption option = OperateOption.create();
         // SinsurFileBsedValidator words its date check for a status change when this is set
         option.setVariableValue("changeSinsurStatus", "true");
         OperationResult result = new OperationServiceImpl().localInvokeOperation(OP_CONFIRM, files, option);
+        if (result.isSuccess()) {
+            LOG.info(String.format("SinsurFileChangeStatusPlugin.click: %s succeeded for %d files",
+                    OP_CONFIRM, result.getSuccessPkIds().size()));
+        } else {
+            LOG.warn(String.format("SinsurFileChangeStatusPlugin.click: %s failed: %s", OP_CONFIRM, result.getMessage()));
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                LOG.warn(String.format("SinsurFileChangeStatusPlugin.click: file %s rejected: %s",
+                        info.getPkValue(), info.getMessage()));
+            }
+        }
         this.getView().showOperationResult(result, OP_CONFIRM);
         if (result.isSuccess()) {
             IFormView parentView = this.getView().getParentView();
